Two device info JSON strings taken on the same phone never match as text, because each one carries the time it was built. Callers need a yes or no answer on whether two such strings come from the same device. The build time and the digits derived from the system build must not count, an identifier missing on either side should be skipped, and if nothing can be compared the answer is no.

The JSON that buildDeviceInfoJson returns mixes two kinds of data. The telephony device ID, the Android ID and the two MAC addresses say something about the device, while the current time only says when the string was made. A plain equals between a saved string and a fresh one therefore fails even if nothing about the phone has changed. The class has a way to build the JSON and a way to hash a stored copy, but no way to ask whether two copies belong together, so a caller would have to know the key names and pick out the fields itself.

I considered comparing MD5 values instead. buildDeviceMd5 works only on the copy held in AppPreferences, so a fresh string would have to be stored before it could be hashed. It also folds five fields into one value, so a single altered field changes the whole result, an absent one throws JSONException, and nothing can be skipped. Comparing key by key keeps each identifier separate and leaves the hash alone.

I compare IMEI, AID, WMAC and BMAC. MILLIS is out for the obvious reason. PUID is out because it is built from the lengths of Build fields, so a system update can change it on the same phone, and two phones on the same build share it. A key that is absent or JSON null on either side is skipped, since a tablet without telephony or a phone with Bluetooth unavailable probably leaves such gaps. If every key is skipped I return false: with no evidence, claiming a match would be the worse answer.

Take one string with AID "a1", BMAC "AA:01", a null IMEI and MILLIS "1000", and another with the same AID and BMAC, IMEI "35123" and MILLIS "2000". Today the only direct check is text equality, which gives false. With the new method IMEI is skipped, AID and BMAC agree, and the result is true. If the second string had AID "b2" instead, the loop would stop at AID and return false. Tests should pin down both of these, plus a pair that differs only in PUID (true) and a pair where all four identifiers are null (false).

Malformed JSON raises JSONException, which I let through to the caller, because bad input is not the same thing as a different device. There are limits I accept: a factory reset gives a new Android ID and so reads as another device, and newer Android versions hand ordinary apps a fixed Wi-Fi address, so a copy saved before such an upgrade can mismatch on WMAC. The header comment says that both methods depend on the key names, which will be true of three methods, so it needs to say so. AccountApi passes its JSON to encryptContent, and that path is unaffected.

@@ -3,7 +3,9 @@
  * the telephony device ID, the Android ID, the Wi-Fi and Bluetooth MAC addresses, a digit string
  * built from Build field lengths and the current time, then serialises them as one JSON string.
  * buildDeviceMd5 reads such a JSON back from AppPreferences and turns five of its fields into a
- * lowercase hex MD5, so both methods depend on the same key names.
+ * lowercase hex MD5. isSameDevice compares two such JSONs by the device ID, the Android ID and the
+ * two MAC addresses, leaving out the digit string and the time. All three methods depend on the
+ * same key names.
  */
 package com.calsazo.education.util;
 
@@ -92,6 +94,31 @@
         return jsonString;
     }
 
+    /**
+     * Tells whether two JSON strings from buildDeviceInfoJson describe the same device.
+     * MILLIS is left out because it changes on every call, PUID because it follows the system
+     * build. An identifier that is missing on either side is skipped; when none can be compared
+     * the result is false.
+     */
+    public static boolean isSameDevice(String deviceInfo, String otherDeviceInfo) throws JSONException {
+        JSONObject first = new JSONObject(deviceInfo);
+        JSONObject second = new JSONObject(otherDeviceInfo);
+        
+        boolean compared = false;
+        for (String key : new String[]{"IMEI", "AID", "WMAC", "BMAC"}) {
+            // isNull is true both for an absent key and for a JSON null.
+            if (first.isNull(key) || second.isNull(key)) {
+                continue;
+            }
+            if (!first.getString(key).equals(second.getString(key))) {
+                return false;
+            }
+            compared = true;
+        }
+        
+        return compared;
+    }
+
     public static boolean isNotEmpty(String str){
         return !TextUtils.isEmpty(str);
     }
